The fast-scroll index on the closed-walks list is built once, when the adapter is created, and is never brought up to date. Walks added, removed or re-sorted through the adapter leave the index pointing at stale rows. Every position also reports section 0.

Letters are case-sensitive, so "axe" and "Abc" end up in separate sections, with "a" sorted after "Z". A walk with an empty name crashes the adapter.

The sections should follow the list as it changes and group names without regard to case. Each row should report its real section. Out-of-range requests should be clipped rather than throw, and nameless walks should fall under a "#" section.

Right now the constructor walks the items list from the end and puts the first character of each favName into alphaIndexer, so each key maps to the lowest row that starts with it. It then sorts the keys into the sections array. Both fields are final, and the loop runs only in the constructor. Nothing rebuilds the index after that. The header comment says as much: the index only holds while the items list keeps its original content.

That is a real gap for an ArrayAdapter. The adapter hands the same list to super. When notify-on-change is on, ArrayAdapter's add, insert, remove, sort and clear probably change that list and then call notifyDataSetChanged. The rows in the list view update after such a change, but the fast-scroll sections do not. Suppose a walk named "Cove" is added to "Abc", "Axe", "Bay". Today sections stays {"A", "B"}, so the scroller has no C entry, and getView still shows a "C" header on the new row. If a walk is removed instead, the index can point past the end of the list.

The second weakness is getSectionForPosition, which always returns 0. The scroller uses it to decide which section label to show for the row at the top of the screen. With a constant 0, the label never moves past the first letter, whatever row is visible.

The third is the key itself. The constructor and getView both use substring(0, 1) of the raw name. Take "Abc", "axe", "Bay". The present loop gives B→2, then a→1, then A→0. Java's String ordering puts upper case before lower case, so the sorted sections are {"A", "B", "a"}. The scroller then shows three sections with a lower-case "a" after "B". getView compares raw first characters too, so row 1 gets its own "a" header even though it sits directly under "Abc". A name of length zero makes substring(0, 1) throw in the constructor, so one nameless walk breaks the whole favourites screen.

I want a single rule for the section key, shared by the index and the headers. The rule is the first character of favName upper-cased with the default locale, or "#" when the walk is null or its name is null or empty. getView already tolerates a null ClosedWalk with its null check, so the key function tolerates one too and stays total. "#" sorts before every letter, so nameless walks collect at the top of the section list. Because the index and the header logic share the same function, a header appears exactly where a new section starts in a grouped list.

The loop that builds the index moves out of the constructor into a private method. That method clears alphaIndexer, refills it walking backwards exactly as before, sorts the keys and assigns a fresh sections array. alphaIndexer can stay final because it is cleared and reused. sections has to lose its final modifier because its length changes with the content. The constructor creates the map, seeds sections with an empty array and calls the new method, so the state after construction matches what the old loop produced for lists that did not crash it and had no lower-case initials.

To keep the index current, I override notifyDataSetChanged so it rebuilds first and then calls super. The rebuild must come before super, because super tells the observers, and the scroller may ask for getSections right away. An alternative is to override add, remove, insert, clear and sort one by one. That would miss callers that change the items list directly and then notify, and it would still need the notify path. The single override covers both. ArrayAdapter's constructor probably never calls notifyDataSetChanged itself, which matters: alphaIndexer is not assigned until after super returns. One limit remains. If the adapter is ever filtered, ArrayAdapter probably works on its own copy of the list, and the index still reads items. Nothing in this class sets up filtering, so I leave that alone.

getSectionForPosition clips the position into 0..size-1 and computes that row's key. It then finds the key in sections with Arrays.binarySearch, which is valid because sections is always sorted by the same natural ordering used to build it. An empty list or empty section array returns 0. A negative search result can only happen if items changed without a notify. In that case 0 is returned rather than a negative section, which the scroller would not expect.

getPositionForSection now clips the section index into the array's range instead of throwing, and returns 0 when there are no sections. The platform contract for SectionIndexer asks for clipping rather than exceptions. With a rebuilt index, the number of sections can shrink under a scroller that still holds an older count, so throwing is no longer acceptable. For an index inside the range the result is unchanged: it is still the value from alphaIndexer for that key.

In getView, the header condition keeps its shape. A header shows on the first row, or wherever this row's key differs from the row above. Only the key source changes, to the shared function, and the header text becomes the key. A lower-case name now shows an upper-case header letter, and a nameless walk shows "#". The VISIBLE/GONE handling for recycled rows stays as it is, and so do the text, radio button and icon lines.

Here are the two examples with the new code. For "Abc", "axe", "Bay", the keys are A, A, B. The backward walk gives B→2, then A→1, then A→0, so sections is {"A", "B"}. getPositionForSection(1) is 2. getSectionForPosition(1) looks up "A" and gives 0, and getSectionForPosition(2) gives 1. getPositionForSection(5) is clipped to section 1 and also returns 2. Only rows 0 and 2 show headers. If "Cove" is then added through the adapter, notifyDataSetChanged rebuilds the index to {"A", "B", "C"} with C→3, and getSectionForPosition(3) is 2.

Several comments have to change. The class header comment must describe the upper-cased key, the "#" bucket and the rebuild on notify, instead of saying the index only holds while the list is unchanged. The field comment on alphaIndexer must speak of section keys rather than raw first letters. The constructor's example comment moves with the loop into the rebuild method and uses the new case-folded example. The comment in getSectionForPosition can no longer say every position reports section 0.

A test should pin down several things. Mixed-case names must collapse into one section. An empty or null name must land in "#" at index 0 of the sections without throwing. getSectionForPosition must return the binary-search index for rows in the middle and at the clipped ends. getPositionForSection must clip at both ends and return 0 on an empty list. After adding or removing an item through the adapter, getSections and getPositionForSection must reflect the new content. The caller on the favourites screen constructs the adapter with the activity, a resource id and a list, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Backs the closed-walks list with alphabetic fast-scroll sections built from the first letter of
- * each favName. The constructor maps each letter to its lowest row index and sorts the letters
- * once, so the index only holds while the items list keeps that content. getView fills a new or
+ * Backs the closed-walks list with alphabetic fast-scroll sections built from the upper-cased
+ * first letter of each favName, with "#" for walks without a name. The index maps each letter to
+ * its lowest row index and sorts the letters; it is built in the constructor and rebuilt on every
+ * notifyDataSetChanged, so it follows the items list as it changes. getView fills a new or
  * recycled custom_list_row with the name, a closed-walk icon and a letter header on the first row
  * of each letter run.
  */
@@ -23,9 +24,11 @@
 import com.blogspot.dordenix.undergroundiap.jaxb.ClosedWalk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClosedWalksListAdapter extends ArrayAdapter<ClosedWalk>
 	implements SectionIndexer {
@@ -35,10 +38,10 @@
     private final FavouritesScreen scrLink;
     private Context ctx = null;
     /**
-     * Maps each first letter to the smallest index of a row whose name starts with it.
+     * Maps each section key to the smallest index of a row whose name has that key.
      */
     private final HashMap<String, Integer> alphaIndexer;
-    private final String[] sections;
+    private String[] sections;
 
     public ClosedWalksListAdapter(Context context, int textViewResourceId,
 	    List<ClosedWalk> items) {
@@ -48,13 +51,27 @@
 	scrLink = (FavouritesScreen) context;
 	this.ctx = context;
 	alphaIndexer = new HashMap<String, Integer>();
-	int size = this.items.size();
-	// Walks from the end so earlier rows overwrite later ones for the same letter: for "Abc",
-	// "Axe", "Bay", A maps to 1 and then 0, and B maps to 2. Every name needs at least one
-	// character for substring(0, 1).
-	for (int i = size - 1; i >= 0; i--) {
-	    String element = this.items.get(i).getFavName();
-	    alphaIndexer.put(element.substring(0, 1), Integer.valueOf(i));
+	sections = new String[0];
+	rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// ArrayAdapter calls this after add, insert, remove, sort and clear while notify-on-change
+	// is on; rebuilding first lets observers read the new sections straight away.
+	rebuildSections();
+	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the section index from the current content of items. Walks from the end so
+     * earlier rows overwrite later ones for the same key: for "Abc", "axe", "Bay", A maps to 1
+     * and then 0, and B maps to 2.
+     */
+    private void rebuildSections() {
+	alphaIndexer.clear();
+	for (int i = this.items.size() - 1; i >= 0; i--) {
+	    alphaIndexer.put(sectionKey(this.items.get(i)), Integer.valueOf(i));
 	}
 	ArrayList<String> keyList = new ArrayList<String>(
 		alphaIndexer.keySet());
@@ -63,17 +80,41 @@
 	keyList.toArray(sections);
     }
 
+    /**
+     * Returns the upper-cased first character of the walk's name, or "#" for a missing walk or
+     * a walk whose name is missing or empty.
+     */
+    private static String sectionKey(ClosedWalk walk) {
+	String name = walk == null ? null : walk.getFavName();
+	if (name == null || name.length() == 0) {
+	    return "#";
+	}
+	return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public int getPositionForSection(int section) {
-	// In the example the sections are {"A", "B"}, so section 1 returns row 2; a section outside
-	// the array throws.
-	return alphaIndexer.get(sections[section]).intValue();
+	// In the example the sections are {"A", "B"}, so section 1 returns row 2. A section past
+	// either end is clipped to the first or last section, and no sections give row 0.
+	if (sections.length == 0) {
+	    return 0;
+	}
+	int clipped = Math.max(0, Math.min(section, sections.length - 1));
+	return alphaIndexer.get(sections[clipped]).intValue();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-	// Every position reports section 0.
-	return 0;
+	// Looks up the row's key in the sorted sections; positions past either end are clipped to
+	// the first or last row.
+	int size = items.size();
+	if (size == 0 || sections.length == 0) {
+	    return 0;
+	}
+	int clipped = Math.max(0, Math.min(position, size - 1));
+	int section = Arrays.binarySearch(sections,
+		sectionKey(items.get(clipped)));
+	return section < 0 ? 0 : section;
     }
 
     @Override
@@ -97,17 +138,16 @@
 		    .findViewById(R.id.custom_list_row_chkbox);
 	    ImageView img = (ImageView) v.findViewById(R.id.custom_list_icon);
 
-	    // The header appears on the first row and wherever the first letter differs from the row
-	    // above, so each letter gets one header only when items are grouped by first letter.
+	    // The header appears on the first row and wherever the section key differs from the row
+	    // above, so each key gets one header only when items are grouped by first letter.
 	    // Setting GONE hides a header left over in a recycled row.
 	    TextView header = (TextView) v
 		    .findViewById(R.id.id_custom_list_header);
 	    // set alpha representation
+	    String key = sectionKey(closedWalk);
 	    if (position == 0
-		    || !closedWalk.getFavName().substring(0, 1)
-			    .equals(items.get(position - 1).getFavName()
-				    .substring(0, 1))) {
-		header.setText(closedWalk.getFavName().substring(0, 1));
+		    || !key.equals(sectionKey(items.get(position - 1)))) {
+		header.setText(key);
 		header.setVisibility(View.VISIBLE);
 	    } else {
 		header.setVisibility(View.GONE);
